The lecture list can show the same lecture twice. Every page the presenter delivers is appended to the list as it is. If two pages overlap, or one page repeats an item, the duplicate becomes a second row that looks identical and opens the same video. This is likely with offset paging when lectures are added or removed between loads. Each page should add only the lectures that are not yet listed, in the order the page gives them. The empty and no-data overlays should keep working as they do now.

Today `renderCourses` passes the presenter's page straight to `adapter.appendData(data)` and then calls `updateEmptyView(adapter.getItemCount())`. Nothing compares the incoming items with the rows already in the adapter, or with each other. The server pages the lecture list for load-more, probably by offset. If a lecture is inserted at the top between page one and page two, the last item of page one moves into page two and gets appended a second time. A page that contains the same lecture twice is appended twice as well. The user then sees two identical rows that open the same video with the same `CourseParams`.

The fix belongs in `renderCourses`, because that is the single point where pages enter the list. Before appending, I filter the page down to the lectures that are not yet listed, keep the page order, and append the result.

To decide what is already listed, I could keep a set of seen keys as a field and add to it on every page. That set would hold state next to the adapter, and the two could drift. If the base class ever clears the adapter for a refresh, which still has to be checked, a stale set would silently drop the whole first page of a reload. Instead, I rebuild the seen keys from the adapter's current contents on every call. I walk positions 0 up to `adapter.getItemCount()` and read each row with `adapter.getItem(i)`. The click listener already treats `getItem` as something that can return null, and it probably does so for positions outside the data, such as a load-more footer. So I skip rows whose key is null. The walk costs one pass per page, which is negligible for a lecture list.

The identity of a lecture is its `getId()`, the same value that goes into `CourseParams`. When an item has no id, I fall back to `getVideoUrl()`, because two rows with the same video are the same lecture to the user. The keys are prefixed, "id:" and "url:", so an id and a URL can never collide. I read both values into `Object`, which works whatever type the getters return and boxes a primitive id. A null item, or one with neither an id nor a non-empty URL, gets a null key and is always kept. Dropping rows I cannot identify would hide real content.

Duplicates inside a single page are handled by the same set. I add each page item's key as I go and keep the item only when `seen.add(key)` returns true. The first occurrence wins, and later copies in the page are dropped.

The filtered list is still passed to `appendData` even when it comes out empty. `appendData` probably does more than add rows, for example signalling that load-more is finished, so skipping the call could leave the footer spinning. A null or empty page is returned unchanged, so those two cases reach `appendData` exactly as they do today.

Here is one example. The list holds lectures with ids 1, 2 and 3, and page two arrives as [3, 4, 5]. Today the adapter ends up with six rows, 1, 2, 3, 3, 4, 5, and `updateEmptyView` receives 6. With the filter, lecture 3 matches a listed row, only 4 and 5 are appended, and `updateEmptyView` receives 5. In a second example the list holds 1, 2 and 3 and a page arrives as [3] only. Today the count becomes 4. Now it stays 3. Since 3 is above zero, the overlays behave exactly as before: both stay hidden.

The overlay comment above `updateEmptyView` still describes its thresholds correctly. It also says each page is appended, which is no longer the whole story, so I reword it to say that already-listed lectures are left out. The header comment at the top of the file says the same thing about `renderCourses` appending pages, and I update it too. The click handler needs no change. It reads rows by adapter position, and positions stay consistent because the duplicates never enter the adapter. The payment gate in the listener is left exactly as it is.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Both helpers are private, so nothing else changes. The navigator still starts the activity by class, and the Robolectric setup in the course list tests still builds it unchanged.

A test should build the activity and call `renderCourses` twice with overlapping items, for example ids 1, 2, 3 and then 3, 4, 5. It should assert that the adapter holds five rows in the order 1 through 5. A second case should feed a single page containing the same id twice and expect one row. A third should check that items without an id but with the same video URL collapse to one row, while items with neither value are all kept.

@@ -1,6 +1,7 @@
 /*
- * Lecture list screen: a LogicianListPresenter feeds pages to renderCourses, which appends them to
- * a LogiciansAdapter. Tapping a row opens the video screen with CourseParams tagged "logicians".
+ * Lecture list screen: a LogicianListPresenter feeds pages to renderCourses, which appends the
+ * lectures not already listed to a LogiciansAdapter. Tapping a row opens the video screen with
+ * CourseParams tagged "logicians".
  * The connectivity check and overlays come from CourseListActivity.
  */
 package com.fenronia.bimo.ui.activity.course;
@@ -18,7 +19,10 @@
 import com.fenronia.bimo.util.UserSession;
 import com.fenronia.bimo.view.CourseListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogiciansListActivity extends CourseListActivity implements CourseListView {
     private LogiciansAdapter adapter;
@@ -83,10 +87,54 @@
 
     @Override
     public void renderCourses(List<CourseItem> data) {
-        adapter.appendData(data);
-        // Each page is appended; an item count of zero shows the no-data overlay, and anything
-        // above zero hides both overlays.
+        adapter.appendData(withoutListedCourses(data));
+        // Each page is appended without the lectures the list already holds; an item count of
+        // zero shows the no-data overlay, and anything above zero hides both overlays.
         updateEmptyView(adapter.getItemCount());
     }
 
+    /**
+     * Returns the items of a page that are not in the list yet, in page order. A lecture is
+     * recognised by its id, or by its video URL when it has no id; one that matches a listed row
+     * or an earlier item of the same page is dropped. Items that have neither are always kept.
+     */
+    private List<CourseItem> withoutListedCourses(List<CourseItem> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String key = keyOf(adapter.getItem(i));
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List<CourseItem> fresh = new ArrayList<>(data.size());
+        for (CourseItem item : data) {
+            String key = keyOf(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identity of a lecture for de-duplication, or null when the row cannot be identified.
+     */
+    private String keyOf(CourseItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        if (id != null) {
+            return "id:" + id;
+        }
+        Object videoUrl = item.getVideoUrl();
+        if (videoUrl != null && videoUrl.toString().length() > 0) {
+            return "url:" + videoUrl;
+        }
+        return null;
+    }
+
 }
